The main live room passes every entry change to the listener the moment it arrives, whether or not the screen is in a state to act on it. The room screen needs a way to put these notices on hold for a while and receive them once it is ready again, without missing that something changed. Repeats of the same notice during a hold should arrive only once, in the order each kind first came in. Other room methods must keep working during a hold, notices left over at release should be dropped, and nothing should change for callers that never ask for a hold.

At present handle reports entry changes with two direct calls on mSocketMessageListner. A "disconnect" becomes enter(null,false), and a "SendMsg" whose action is "0" becomes enter(null,true). The only condition on either call is that the listener is not null, so the owner of the proxy has no say in when they land. LiveDetailActivity builds this proxy and releases it itself, so the screen is the natural place to decide that now is a bad moment, for instance while it is in the background.

The listener could ignore the calls when it is not ready, but then the information is lost: nothing in this class repeats a notice, and the screen would come back without knowing that somebody had left. Swapping the listener for null has the same flaw and would reach further than entry changes. The proxy is where both kinds of notice originate, so I want the hold here, switched by the owner through setEntryChangesHeld and off by default.

The next question is what to keep during a hold. Both calls pass null as the first argument, so two notices of the same kind are indistinguishable; the boolean is the whole content. Queueing every one would let a long hold in a busy room build a pile of identical calls that all go off together at the end. I keep each kind once instead, in a LinkedHashSet of Boolean, which also preserves the order in which the kinds first arrived. This assumes the listener treats enter as a prompt to refresh and does not count calls. That is probably so, given that no uid is passed, but it should be checked before a screen starts using the hold.

Take a hold during which two "disconnect" messages arrive, followed by a "SendMsg" with action "0". Under the present lines the listener gets enter(null,false), enter(null,false) and enter(null,true), each on arrival. With the hold on, it gets nothing while the messages come in, and then enter(null,false) followed by enter(null,true) when setEntryChangesHeld(false) is called. Without a hold, the same three messages give the same three immediate calls as today, because notifyEntryChange then goes directly to the null check and the call.

Ending the hold needs some care, because enter runs listener code that could start a new hold. If I iterated over the set itself, a notice recorded in the middle of the loop could disturb the iteration. So I copy the pending values to an array, clear the set, and send each value through notifyEntryChange. If the listener starts a hold again on the first notice, the second simply goes back into the set and waits for the next end. Calling setEntryChangesHeld(false) with nothing pending does nothing beyond setting the flag.

The listener check moves to the moment of delivery. A notice that arrives during a hold is recorded even if the listener is null at that point, and it is dropped only if the listener is still null when the hold ends or if release comes first. Outside a hold, a null listener means the notice is discarded, as it is now.

On release I clear the pending set after super.release(), so that a late end of the hold cannot announce changes from a room that has been left. The flag itself stays as the owner set it. The fields are plain, without locking, so the switch has to be called on the same thread that delivers socket methods. I expect that to be the main thread, but that still has to be confirmed in the base class.

A test should drive handle with a recording listener. It should pin down immediate delivery by default, silence during a hold, one call per kind in first-arrival order afterwards, and no calls when release comes before the end of the hold. It should also cover a listener that starts a new hold from inside enter, and confirm that a "SendMsg" with an action other than "0" leaves nothing pending.

@@ -3,7 +3,8 @@
  * arguments on, creating each manager on first use with the shared socket and the room listener.
  * It also reports entry changes straight to the listener: a disconnect goes out as a
  * non-current-user enter with no uid, and a "SendMsg" with action "0" goes out as a current-user
- * enter.
+ * enter. While the owner holds entry changes, each kind is kept once and goes out when the hold
+ * ends.
  */
 package com.draveno.detail.live.business.socket.normal;
 
@@ -17,6 +18,9 @@
 import com.draveno.detail.live.business.socket.normal.mannger.PPTMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.RoomMannger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主直播间的socket proxy
  */
@@ -24,6 +28,9 @@
     private PPTMannger mPPTMannger ;
     private RoomMannger mRoomMannger ;
     private LiveTypeChangeMannger mLiveTypeChangeMannger ;
+    private boolean mEntryChangesHeld ;
+    // Kinds of entry change that arrived during a hold (true = current user), in arrival order.
+    private final Set<Boolean> mHeldEntryChanges = new LinkedHashSet<>();
 
     public SimplySocketProxy(String wsuri , NormalSocketMessageLisnerImpl systemMessageLisner , LiveInfo liveInfo) {
         super(wsuri,systemMessageLisner, liveInfo);
@@ -48,20 +55,42 @@
                 break;
         }
         if (StringUtil.equals("disconnect" , method)){
-            if (mSocketMessageListner != null){
-                mSocketMessageListner.enter(null,false);
-            }
+            notifyEntryChange(false);
         }else if (StringUtil.equals("SendMsg" , method)){
             // The action is read as a string, so a numeric 0 and a string "0" in the payload both
             // match. A missing or empty action does nothing.
             String action = args.getString("action") ;
             if (!TextUtils.isEmpty(action)){
                 if (action.equals("0")){
-                    if (mSocketMessageListner != null){
-                        mSocketMessageListner.enter(null,true);
-                    }
+                    notifyEntryChange(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds entry changes back from the listener, or ends the hold. Ending it delivers each kind
+     * that arrived meanwhile once, in the order the kinds first came in. Other methods are not
+     * affected. Call it on the thread that delivers the socket methods.
+     */
+    public void setEntryChangesHeld(boolean held) {
+        mEntryChangesHeld = held;
+        if (held){
+            return;
+        }
+        // Work on a copy: the listener may start a new hold while it is being notified.
+        Boolean[] pending = mHeldEntryChanges.toArray(new Boolean[mHeldEntryChanges.size()]);
+        mHeldEntryChanges.clear();
+        for (boolean isCurrentUser : pending){
+            notifyEntryChange(isCurrentUser);
+        }
+    }
+
+    private void notifyEntryChange(boolean isCurrentUser) {
+        if (mEntryChangesHeld){
+            mHeldEntryChanges.add(isCurrentUser);
+        }else if (mSocketMessageListner != null){
+            mSocketMessageListner.enter(null,isCurrentUser);
         }
     }
 
@@ -96,6 +125,8 @@
         // The PPT manager is released and its field reset, so a later getPPTMannger call builds a
         // new one.
         super.release();
+        // Entry changes still on hold belong to the room being left.
+        mHeldEntryChanges.clear();
         if (mPPTMannger != null){
             mPPTMannger.release();
             mPPTMannger = null ;
